When an OTP validation fails over HTTP, it is silently retried once. If that retry then ends in a different kind of failure, such as a middleware error or a logout, the retry stays marked as used. The next time the user submits a code, a single HTTP failure goes straight to the try-again error, with no automatic retry.

Every validation that ends in an error or a logout should leave the following one with its full retry. The states and texts that users get for each failure must stay as they are.

The HTTP retry allowance is a count in retryMap under "validateOTPLiveData". On an HTTP failure the count defaults to 0. If it is below 1, it is set to 1 and validateOTP runs again with the same arguments. If the count is already 1, the key is removed and the try-again error is posted. The header comment adds that handleValidateOtpSuccess also clears the key.

So the count is cleared in two situations only: a second HTTP failure and a success. The retry can end in other ways, though. The middleware cases post an Error or Logout, the unrecoverable token case posts Logout, and the final else branch posts an Error. None of them touches retryMap, yet each of them finishes the validation just as the try-again error does.

Here is an example with values. The user submits a code and the request fails with HTTP, so the count goes from 0 to 1 and validateOTP runs again. The second response is a middleware failure with code SE-422-AUTH-05. The present lines post the fixed text "Something went wrong, Please try again" and leave the count at 1. The user submits again and the request fails with HTTP. Now 1 < 1 is false, so try_again_error is posted at once and no retry happens.

With the new lines, the SE-422-AUTH-05 failure posts the same text, but the key is removed first. The next HTTP failure reads the default 0, sets the count to 1 and retries. That is what the allowance is for: it belongs to one validation, not to the view model until some later success happens to reset it.

The simplest repair would be a retryMap.remove call next to every post. I don't want that, because there would be eight posts to keep in step, and forgetting one of them is exactly the mistake that exists now. I would rather have one function that ends a failed validation and make every final state go through it. That function is finishValidateOtp.

Another option is to clear the count in the closing block whenever no token comes out of the when. That does not work as the branches stand, because null has two meanings: either a state was posted, or the HTTP retry has started. Clearing on null would wipe the count immediately after the first failure set it to 1, and a server that keeps failing would then be retried without end. Clearing has to be tied to posting a final state, not to the null value.

finishValidateOtp takes a lambda that does the posting, instead of the state itself. The lambda keeps each postValue call written exactly as it is today, so the type that validateOTPLiveData carries does not have to be spelled out in a new signature. It returns null as a String?, which is what every finishing branch must evaluate to anyway. The separate null lines after those posts can therefore go, and a branch cannot finish without also giving up the re-run.

The order inside the function matters. The HTTP branch removes the key before it posts, and I keep that order for all of them. If the handler runs off the main thread, an observer could react to the posted state and start a new validation before a later removal took effect. That removal could then erase the new validation's count. Clearing first avoids this.

The middleware branch needs more than a wrapper. It has five cases, and four of them post an Error holding the same errorMsg and differ only in the text. Wrapping each one would repeat the same nested block four times. I move the choice of text into validateOtpErrorText, so the branch has two endings: Logout for SE-400-SECURITY-08, and an Error for everything else.

The texts must come out identical. SE-403-AUTH-03 shows the RetrofitException's message, SE-422-AUTH-05 always shows the fixed text, and any other failure shows the middleware exception's errorMsg. All of them fall back to "Something went wrong, Please try again" when the chosen value is null. In the new function the SE-422-AUTH-05 case yields null on purpose, so that it reaches this shared fallback.

SE-500-RUNTIME-001 is the subtle one. It shows the RetrofitException's message only if that message equals "Demo Account has the maximum allowed device" exactly, including case. With that message, both the present and the new lines show it. With the same code and a message such as "Internal error", both show errorMsg instead. The code itself is still compared without regard to case.

The present cases check errorMsg and its code for null before comparing. In validateOtpErrorText a missing exception gives a null errorCode, and the standard library's equals on a nullable String returns false when null is compared with a literal. Such a failure reaches the else case, where errorMsg is null as well, and it ends in the fallback text as it does now. The comment above errorMsg speaks of each case doing those checks, so it has to be reworded, because only the logout case still does.

The recoverable token case must not clear anything. It evaluates to recoveredToken, which means the same validation goes on with another token. If its HTTP retry was already used before the token expired, it should stay used, otherwise one submission could gain extra retries. The first HTTP failure does not go through finishValidateOtp either, for the reason given above. The HTTP give-up path does use it, which changes nothing there but leaves one place that knows how a failure ends.

A test should pin down the sequence across two validations: an HTTP failure, then a middleware error, then another HTTP failure, which must start a retry and not post try_again_error. The same sequence is worth running with SE-400-SECURITY-08, with an unrecoverable token and with a throwable that is no RetrofitException in the middle. One more case should hold two HTTP failures in a row to exactly one retry, and a table of codes and messages should fix the middleware texts, including a near miss on the demo account message.

@@ -2,8 +2,9 @@
  * Maps a throwable from validateOTP onto validateOTPLiveData, or calls validateOTP again. The
  * RetrofitException kind chooses the branch. Each branch evaluates to null once a state is posted
  * or a retry has started, or to a token that the closing block passes to another validateOTP call.
- * The HTTP retry allowance sits in retryMap under "validateOTPLiveData" and is also cleared by
- * handleValidateOtpSuccess, so a success resets it.
+ * The HTTP retry allowance sits in retryMap under "validateOTPLiveData" and belongs to a single
+ * validation. finishValidateOtp clears it before any final state is posted here, and
+ * handleValidateOtpSuccess clears it on success.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -14,6 +15,35 @@
 import com.zalmevex.xsafesdk.model.DataState
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
+
+/**
+ * Ends a failed validation: clears the HTTP retry allowance, so that the next validation starts
+ * with a full one, then runs [postState]. Always returns null, since no re-run follows.
+ */
+private inline fun AccountViewModel.finishValidateOtp(postState: () -> Unit): String? {
+    // Cleared first, so that an observer starting a new validation finds the allowance restored.
+    retryMap.remove("validateOTPLiveData")
+    postState()
+    return null
+}
+
+/**
+ * Picks the text for a middleware failure that ends in an Error. [message] is the message of the
+ * RetrofitException that carries [exception].
+ */
+private fun validateOtpErrorText(exception: BaseMiddleWareException?, message: String?): String {
+    val errorCode = exception?.errorCode
+    val text = when {
+        errorCode.equals("SE-403-AUTH-03", ignoreCase = true) -> message
+        // Always shows the fixed text below.
+        errorCode.equals("SE-422-AUTH-05", ignoreCase = true) -> null
+        // The message must match exactly, including case. Otherwise errorMsg is shown.
+        errorCode.equals("SE-500-RUNTIME-001", ignoreCase = true) &&
+            message == "Demo Account has the maximum allowed device" -> message
+        else -> exception?.errorMsg
+    }
+    return text ?: "Something went wrong, Please try again"
+}
 
 /**
  * Handles a failed OTP validation: posts the matching error state, retries once,
@@ -35,7 +65,8 @@
         RetrofitException.Kind.HTTP -> {
             // On the first HTTP failure the count defaults to 0, is set to 1, and validateOTP runs
             // again with the same arguments. If that also fails with HTTP, the count is 1, so the
-            // key is removed and the try-again error is posted.
+            // validation ends with the try-again error. The null of the first case means that the
+            // retry has started, so the count must survive it.
             if (retryMap.safeGetOrDefault("validateOTPLiveData", 0) < 1) {
                 retryMap["validateOTPLiveData"] = 1
                 validateOTP(
@@ -43,21 +74,22 @@
                 )
                 null
             } else {
-                retryMap.remove("validateOTPLiveData")
-                validateOTPLiveData.postValue(
-                    DataState.Error(
-                        errorHandler,
-                        UiText.StringResource(R.string.try_again_error)
+                finishValidateOtp {
+                    validateOTPLiveData.postValue(
+                        DataState.Error(
+                            errorHandler,
+                            UiText.StringResource(R.string.try_again_error)
+                        )
                     )
-                )
-                null
+                }
             }
         }
 
         RetrofitException.Kind.MIDDLEWARE -> {
             val middlewareException = (errorHandler?.cause as? BaseMiddleWareException)?.errorCode
-            // errorMsg is the middleware exception itself, not a message. Each case below checks
-            // it and the code for null before comparing the code without regard to case.
+            // errorMsg is the middleware exception itself, not a message. The logout case checks
+            // it and the code for null before comparing the code without regard to case. All other
+            // failures post an Error with the text from validateOtpErrorText.
             val errorMsg = (errorHandler?.cause as? BaseMiddleWareException)
             when {
                 errorMsg != null && middlewareException != null && middlewareException.equals(
@@ -65,65 +97,20 @@
                     ignoreCase = true
                 ) -> {
                     // This code posts Logout rather than an Error.
-                    validateOTPLiveData.postValue(DataState.Logout)
+                    finishValidateOtp { validateOTPLiveData.postValue(DataState.Logout) }
                 }
 
-                errorMsg != null && middlewareException != null && middlewareException.equals(
-                    "SE-403-AUTH-03",
-                    ignoreCase = true
-                ) -> {
-                    // Shows the RetrofitException's message, falling back to fixed text only when
-                    // that message is null.
+                else -> finishValidateOtp {
                     validateOTPLiveData.postValue(
                         DataState.Error(
                             errorMsg,
                             UiText.DynamicText(
-                                errorHandler?.message ?: "Something went wrong, Please try again"
-                            )
-                        )
-                    )
-                }
-
-                errorMsg != null && middlewareException != null && middlewareException.equals(
-                    "SE-422-AUTH-05",
-                    ignoreCase = true
-                ) -> {
-                    validateOTPLiveData.postValue(
-                        DataState.Error(
-                            errorMsg,
-                            UiText.DynamicText("Something went wrong, Please try again")
-                        )
-                    )
-                }
-
-                // The message must match exactly, including case. Otherwise this code ends in the
-                // else branch, which shows the middleware's errorMsg instead.
-                errorMsg != null && middlewareException != null && middlewareException.equals(
-                    "SE-500-RUNTIME-001",
-                    ignoreCase = true
-                ) && errorHandler?.message == "Demo Account has the maximum allowed device" -> {
-                    validateOTPLiveData.postValue(
-                        DataState.Error(
-                            errorMsg,
-                            UiText.DynamicText(
-                                errorHandler?.message ?: "Something went wrong, Please try again"
-                            )
-                        )
-                    )
-                }
-
-                else -> {
-                    validateOTPLiveData.postValue(
-                        DataState.Error(
-                            errorMsg,
-                            UiText.DynamicText(
-                                errorMsg?.errorMsg ?: "Something went wrong, Please try again"
+                                validateOtpErrorText(errorMsg, errorHandler?.message)
                             )
                         )
                     )
                 }
             }
-            null
         }
 
         RetrofitException.Kind.TOKEN -> {
@@ -137,16 +124,14 @@
                     recoveredToken
                 }
 
-                else -> {
+                else -> finishValidateOtp {
                     validateOTPLiveData.postValue(DataState.Logout)
-                    null
                 }
             }
         }
 
-        else -> {
+        else -> finishValidateOtp {
             validateOTPLiveData.postValue(DataState.Error(errorHandler))
-            null
         }
     }
     tokenForReRun?.let {
